The date picker stops users from setting a blockout's end before its start, but nothing stops the reverse. When the start is edited, any day after the end can be picked and posted, which leaves a blockout that ends before it begins. On older Android versions the picker has no bound in either direction, so both mistakes are possible there.

Both pickers should keep the blockout in order. Editing the start should not allow a day after the end day, and editing the end should not allow a day before the start day. This should hold on every supported Android version.

Today `onCreateDialog` works out the start and end days in the blockout's own time zone. It stores them in `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay`. On the Honeycomb-and-newer path it applies a single restriction, and only when `isStartDate` is false. In that case it builds `minCalendar` in the device's default zone, sets it to the first millisecond of the start day and passes it to `setMinDate`. The start picker gets no maximum. On the older path, the anonymous `DatePickerDialog` subclass copies every `onDateChanged` value into `calendar` and the saved fields without checking it at all.

So there are two gaps. The asymmetry on the newer path is one. The older path is the other: it has no bound in either direction because the platform picker there has no min or max date. Both gaps come from the same missing idea, that each picker should be kept on its own side of the other date.

For the newer path, the natural fix mirrors the existing code. When `isStartDate` is true I call `setMaxDate` with the last millisecond of the end day. Otherwise I keep calling `setMinDate` with the first millisecond of the start day. The `minCalendar` construction already encodes the right rule for turning the blockout-zone day into a bound in the default zone: take year, month and day as seen in the blockout's zone, then clear the time. A maximum needs the same thing with the time fields at their maximum instead of their minimum. So I fold both into one static helper, `getDayBoundMillis(Calendar source, boolean endOfDay)`. It sets hour, minute, second and millisecond to `getMaximum` or `getMinimum` in a loop. That replaces the inline block rather than copying it into a second near-identical one.

I use the end of the day for the maximum rather than its start. DatePicker keeps the picked date at the current time of day, so a bound at midnight could shave off the end day itself on some versions. 23:59:59.999 in the default zone leaves the whole end day selectable.

The older path cannot use platform bounds, so the clamp has to live in `onDateChanged`. Before the values reach `calendar`, the check runs. If the start is being edited and the new day is after the end day, the values become the end day. If the end is being edited and the day is before the start day, they become the start day. In either case `view.updateDate` puts the spinners back onto the bound, and the clamped values then flow into `calendar`, `super.onDateChanged` and the saved fields as before. If `updateDate` fires the listener again, it does so with the clamped day, which is inside the bound, so the second pass changes nothing and cannot loop. Reassigning the parameters keeps the existing three-line blocks that follow untouched.

Comparing three-part days needs an ordering. A small static `toDayKey` packs year, zero-based month and day as `year * 10000 + month * 100 + day`. Month is at most 11 and day at most 31, so the packing orders exactly like the calendar. I prefer this to building two Calendar objects per spinner tick just to compare them. Because the anonymous class reads the start and end locals, those six ints become `final`.

Consider a start on 10 March 2015 and an end on 12 March 2015 in the blockout zone. With the start picker open, spinning to 20 March and pressing OK currently posts `BlockoutDateDateSetEvent(2015, 2, 20, true)`. With the change, the newer path's picker stops at 12 March. On the older path, reaching 20 March makes `toDayKey(2015, 2, 20)` equal 20150220, which is greater than the end key 20150212, so the spinners snap back to 12 March and the event carries (2015, 2, 12, true). With the end picker open on the older path, spinning to 5 March gives 20150205 against the start key 20150210. The picker returns to 10 March, where today it would have accepted 5 March.

Some edge cases need checking. If start and end fall on the same day, the start picker cannot go past that day and the end picker cannot go before it, which is correct for a single-day blockout. A state bundle restored from before the bound existed could hold a day outside it. On the newer path the platform picker clamps its displayed date to the bound, and `onDateSet` and `storePickerValues` read from the picker, so the posted and saved values follow the clamp. On the older path the initial day is not clamped until the user touches a spinner. That matches how the bound is enforced there and only matters for such a stale bundle. The `isStartDate` field comment says it decides "whether a minimum date is applied", which stops being true, so it has to say which bound applies instead.

Callers will notice one thing: start-date events are not later than the end day, except for an initial day the older path has not yet clamped. Any caller code that used to push the end forward when the start passed it probably never triggers from this picker any more. That is harmless, but worth a look.

A test should cover each direction on each path. Open the start picker with start 10 March and end 12 March and assert the picker's max date is the end of 12 March. Open the end picker and assert its min date is the start of 10 March. For the older path, drive `onDateChanged` with 20 March on a start picker and check that the saved fields and the posted event hold 12 March. Also check that a day already inside the bound passes through unchanged.

@@ -37,8 +37,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Decides which date seeds the picker and whether a minimum date is applied: true edits the
-     * start, false edits the end.
+     * Decides which date seeds the picker and which bound is applied: true edits the start and
+     * keeps it on or before the end day, false edits the end and keeps it on or after the start
+     * day.
      */
     private boolean isStartDate;
     /**
@@ -94,6 +95,27 @@
         savedDay = datePickerDialog.getDatePicker().getDayOfMonth();
     }
 
+    /**
+     * Returns the first or last millisecond, in the device's default time zone, of the day that
+     * source shows in its own zone; the picker reads its bounds in the default zone.
+     */
+    private static long getDayBoundMillis(Calendar source, boolean endOfDay) {
+        Calendar boundCalendar = Calendar.getInstance();
+        boundCalendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+        for (int field : timeFields) {
+            boundCalendar.set(field, endOfDay ? boundCalendar.getMaximum(field) : boundCalendar.getMinimum(field));
+        }
+        return boundCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Packs a picker day, with its zero-based month, into one number that orders like the day.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @TargetApi(11)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,15 +123,15 @@
         // midnight lands on that zone's calendar day.
         Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
         startCalendar.setTime(ApiDateUtils.parseApiDate(startDate, Locale.US, true));
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int startMonth = startCalendar.get(Calendar.MONTH);
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        final int startYear = startCalendar.get(Calendar.YEAR);
+        final int startMonth = startCalendar.get(Calendar.MONTH);
+        final int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
 
         Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
         endCalendar.setTime(ApiDateUtils.parseApiDate(endDate, Locale.US, true));
-        int endYear = endCalendar.get(Calendar.YEAR);
-        int endMonth = endCalendar.get(Calendar.MONTH);
-        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        final int endYear = endCalendar.get(Calendar.YEAR);
+        final int endMonth = endCalendar.get(Calendar.MONTH);
+        final int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
         // A saved bundle wins over the arguments, so after recreation the picker reopens on the
         // day the user had moved to, not on the original date.
@@ -147,17 +169,14 @@
             // Hides the calendar view so only the spinners show.
             datePickerDialog.getDatePicker().setCalendarViewShown(false);
 
-            // When editing the end, days before the start day are disabled. minCalendar uses the
-            // device's default time zone, takes the start's year, month and day as seen in the
-            // blockout's zone, and is cleared to the first millisecond of that day.
-            if (!isStartDate) {
-                Calendar minCalendar = Calendar.getInstance();
-                minCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-                minCalendar.set(Calendar.HOUR_OF_DAY, minCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-                minCalendar.set(Calendar.MINUTE, minCalendar.getMinimum(Calendar.MINUTE));
-                minCalendar.set(Calendar.SECOND, minCalendar.getMinimum(Calendar.SECOND));
-                minCalendar.set(Calendar.MILLISECOND, minCalendar.getMinimum(Calendar.MILLISECOND));
-                datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+            // Days past the other end of the blockout are disabled: editing the start keeps out
+            // days after the end day, editing the end keeps out days before the start day. Both
+            // days are taken as seen in the blockout's zone and turned into bounds in the device's
+            // default time zone.
+            if (isStartDate) {
+                datePickerDialog.getDatePicker().setMaxDate(getDayBoundMillis(endCalendar, true));
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(getDayBoundMillis(startCalendar, false));
             }
         } else {
             // On this path the subclass tracks every spinner change itself. It updates calendar
@@ -166,6 +185,20 @@
             datePickerDialog = new DatePickerDialog(getActivity(), getDateSetListener(), savedYear, savedMonth, savedDay) {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int month, int day) {
+                    // This picker has no min or max date, so a day past the bound is moved back
+                    // onto the bound before it is stored.
+                    int dayKey = toDayKey(year, month, day);
+                    if (isStartDate && dayKey > toDayKey(endYear, endMonth, endDay)) {
+                        year = endYear;
+                        month = endMonth;
+                        day = endDay;
+                        view.updateDate(year, month, day);
+                    } else if (!isStartDate && dayKey < toDayKey(startYear, startMonth, startDay)) {
+                        year = startYear;
+                        month = startMonth;
+                        day = startDay;
+                        view.updateDate(year, month, day);
+                    }
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
